The scale bar view keeps the same facts in several places. Every constructor repeats the same setup, the tick shape and half stroke width are stored only once a length has been set, and the stroke widths live in objects shared by all views, so building one view can restyle another. As a result the layout editor shows a bare line without ticks.

Please simplify this so that each view takes its sizes from its own resources at construction and the drawing follows from the current length alone. The editor preview should show the ticks. Bars on a running map should otherwise look as they do today.

The view has very little real state: three sizes that come from resources, and one length that changes. The present code spreads that over more fields than it needs and fills them at different moments. The stroke widths and `halfHeight` are set in `init`, `endX` is set in each constructor and perhaps again in `init`, and `halfStrokeWidth` and `path` only get useful values once `setPixels` runs. What `onDraw` produces therefore depends on which of these steps has already happened.

The layout editor shows the cost. There `init` puts 100 into `endX`, which gets past the `UNSET_VALUE` check in `onDraw`, but nothing has filled the path or `halfStrokeWidth`. With a side stroke of 4 pixels, the present lines draw an empty path and then a line from 0 to 100, so the preview has no ticks. If the ticks are drawn from `endX` and the half width is known from construction, the same case gives a left tick at x = 2, a right tick at x = 100 and a line from 0 to 102. That is a change in the preview, and one I want.

The second problem is the static paints. The comment above them already admits that each `init` overwrites the stroke widths for all existing views. Say one view is built with a side stroke of 4 and given a length, so its left tick sits at x = 2. If a second view then comes up with resources that yield 6, the first view repaints its tick 6 pixels wide around x = 2, which reaches from -1 to 5 and loses a pixel at the left edge. Its line still ends 2 pixels past `endX`, while the right tick now reaches 3 past it. Views whose resources agree never show this, so it is probably rare, but it makes the code harder to reason about than it should be.

I make both paints instance fields, built by one small helper that takes the width resource and returns a black stroke paint. That also folds together the two identical colour and style setups in the static block. The cost is two `Paint` objects per view instead of two for the whole class. A map probably shows one scale bar, so I do not mind that. Keeping them static and setting the widths just before each draw would work too, but it would keep the shared mutable objects and add a step that has to be remembered.

For the constructors I considered chaining them through `this(context, null)` and so on down to the longest one. That removes the repetition, but it also changes which `View` constructor runs for each of ours, and I do not want to depend on those being equivalent. Field initialisers do the job without that question. Java runs them after the `super` call returns and before the rest of the constructor body, so `getResources()` and `isInEditMode()` are called at practically the same point as in `init` today. Each constructor then contains only its `super` call, and a future constructor cannot forget the setup.

The order of the fields matters a little. `halfStrokeWidth` reads the width back from `sidePaint`, so `sidePaint` has to be declared first. I keep the division by `2f`, so an odd stroke width still gives a fractional half. The sizes and paints can all be `final`, which leaves `endX` as the only field that changes after construction. That is the property I am really after.

With the sizes fixed, the path no longer earns its place. It holds two straight segments whose coordinates follow entirely from `halfStrokeWidth`, `halfHeight` and `endX`. Two `drawLine` calls with `sidePaint` draw the same segments: the left one from the top down to the bar, the right one from the bar down to twice `halfHeight`. Both ways stroke the segments with the same settings, so I expect the same pixels. I keep the order as it is, ticks first and then the horizontal line.

Threading gets slightly simpler as well. `setPixels` is meant to be callable off the UI thread, which is why it uses `postInvalidate`. At present such a call can reset and refill the path while `onDraw` is using it. Afterwards the only thing it writes is one int. A frame could still read `endX` just before and just after a change, but the requested redraw follows and settles it, so I leave synchronisation out.

The arithmetic in `setPixels` stays exactly as it is. With a side stroke of 4 and a measured width of 200, a request for 250 gives 198 under the present lines and under the new ones. A request for 120 gives 120, with ticks at 2 and 120 and the line running to 122, again in both. The overlay that owns this view passes an int computed from a logo width and a distance, and it obtains the view through `findViewById`, so neither the method signature nor the constructors may change.

One edge case I deliberately leave alone. Before measurement the width is 0, so with a side stroke of 2 the limit is -1, which equals `UNSET_VALUE`, and nothing is drawn. With a stroke of 4 the limit is -2 and drawing goes ahead. That is odd, but it is the present behaviour and belongs to a separate decision about when a length counts as known.

Some comments have to follow the code. The header mentions `init` and rebuilding the tick path, and the note about shared paints stops being true. The explanations of how the ticks are placed are still right, so they move next to the calls that draw them. The remark about `halfHeight` moves to its field. Two imports, `Resources` and `Path`, have no further use.

A test should record the calls on a canvas. For a measured view with a known side stroke, it should pin the three lines after `setPixels`, once with a length that fits and once with one that is cut to the measured width. It should check that a fresh view outside the editor draws nothing, and that in edit mode both ticks appear with the 100-pixel bar. One more case is worth having: build two views whose resources give different stroke widths and check that the first still draws with its own.

@@ -1,17 +1,15 @@
 /*
  * Draws a map scale bar: a horizontal line at half height with a tick rising from its left end and
- * a tick falling from its right end. Sizes come from dimension resources in init, and setPixels
- * sets the bar length, rebuilds the tick path and asks for a redraw. onDraw draws nothing until
- * setPixels has run, except in the layout editor, where a 100-pixel bar is shown.
+ * a tick falling from its right end. Sizes come from dimension resources when the view is
+ * constructed, and setPixels sets the bar length and asks for a redraw. onDraw draws nothing until
+ * setPixels has run, except in the layout editor, where a 100-pixel bar with its ticks is shown.
  */
 package com.calvevel.map;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,74 +19,58 @@
 public class CalvevelScaleView extends View {
     private static final int UNSET_VALUE = -1;
     /**
-     * Both paints are static, so every instance shares them, and each init overwrites their stroke
-     * widths for all existing views.
+     * Each view owns its paints, so their stroke widths follow the resources of that view alone.
      */
-    private static final Paint sidePaint = new Paint();
-    private static final Paint linePaint = new Paint();
-
-    static {
-        sidePaint.setColor(Color.BLACK);
-        sidePaint.setStyle(Paint.Style.STROKE);
-
-        linePaint.setColor(Color.BLACK);
-        linePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    private final Path path = new Path();
+    private final Paint sidePaint = createStrokePaint(R.dimen.calvevel__scale_side_width);
+    private final Paint linePaint = createStrokePaint(R.dimen.calvevel__scale_stroke_width);
 
     /**
-     * Right end of the bar in pixels; UNSET_VALUE means setPixels has not run yet.
+     * The bar sits at y = halfHeight, and the ticks together span from 0 to twice that.
      */
-    private int   endX;
-    private int   halfHeight;
-    private float halfStrokeWidth;
+    private final int halfHeight =
+            getResources().getDimensionPixelSize(R.dimen.calvevel__scale_half_height);
+    private final float halfStrokeWidth = sidePaint.getStrokeWidth() / 2f;
+
+    /**
+     * Right end of the bar in pixels; UNSET_VALUE means setPixels has not run yet. In the layout
+     * editor it starts with a fixed length instead.
+     */
+    private int endX = isInEditMode() ? 100 : UNSET_VALUE;
 
     public CalvevelScaleView(Context context) {
         super(context);
-        endX = UNSET_VALUE;
-        init();
     }
 
 
     public CalvevelScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        endX = UNSET_VALUE;
-        init();
     }
 
     public CalvevelScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        endX = UNSET_VALUE;
-        init();
     }
 
     public CalvevelScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        endX = UNSET_VALUE;
-        init();
     }
 
-    private void init() {
-        Resources r = getResources();
-        // The bar sits at y = halfHeight, and the ticks together span from 0 to twice that.
-        halfHeight = r.getDimensionPixelSize(R.dimen.calvevel__scale_half_height);
-        int pixelsSideWidth = r.getDimensionPixelSize(R.dimen.calvevel__scale_side_width);
-        int pixelsLineWidth = r.getDimensionPixelSize(R.dimen.calvevel__scale_stroke_width);
-
-        sidePaint.setStrokeWidth(pixelsSideWidth);
-        linePaint.setStrokeWidth(pixelsLineWidth);
-
-        if (isInEditMode()) {
-            endX = 100;
-        }
+    private Paint createStrokePaint(int widthResId) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(widthResId));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until a length is known, so a freshly created view stays blank.
         if (endX == UNSET_VALUE) return;
-        canvas.drawPath(path, sidePaint);
+        // The left tick is inset by half its stroke so that its full width stays inside the view,
+        // and it runs from the top down to the bar.
+        canvas.drawLine(halfStrokeWidth, 0, halfStrokeWidth, halfHeight, sidePaint);
+        // The right tick runs from the bar down to the bottom, at twice halfHeight.
+        canvas.drawLine(endX, halfHeight, endX, halfHeight * 2, sidePaint);
         // The line extends half a tick stroke past endX so that it reaches the outer edge of the
         // right tick.
         canvas.drawLine(0, halfHeight, endX + halfStrokeWidth, halfHeight, linePaint);
@@ -100,22 +82,11 @@
      * @param displayedPixels the length in pixels
      */
     public void setPixels(int displayedPixels) {
-        this.halfStrokeWidth = sidePaint.getStrokeWidth() / 2f;
         // Example: a 4-pixel tick stroke gives a half width of 2, so with a measured width of 200,
         // a request of 250 becomes 198. Before measurement the width is 0, which makes endX zero
         // or negative.
         endX = (int) Math.min(displayedPixels, getMeasuredWidth() - halfStrokeWidth);
 
-        path.reset();
-        // The left tick is inset by half its stroke so that its full width stays inside the view,
-        // and it runs from the top down to the bar.
-        path.moveTo(halfStrokeWidth, 0);
-        path.lineTo(halfStrokeWidth, halfHeight);
-
-        // The right tick runs from the bar down to the bottom, at twice halfHeight.
-        path.moveTo(endX, halfHeight);
-        path.lineTo(endX, halfHeight * 2);
-
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
